The high-score tests only cover an entry landing in the middle of a full table, a score that merely ties the tenth place, and two games on an empty table. The places where insertion logic usually breaks are untested: a new best score at the very top, a score that beats only the last entry, and a score that ties an existing one above it. The middle-insert test also checks just a handful of slots, so a shift that scrambles the others would pass. The tests should cover these ranks and check the whole table.

The existing tests drive the real path. `gameOver` sets a score, puts the surface into the game over state and taps, then returns whatever activity that tap started. `enter` builds `EnterHiscore` on that intent, types a name and presses ok. `surface.loadscore()` then reads the table back into `hiscore` and `hiscorename`. `fillTable` seeds ten slots with A at 100 down to J at 10. That harness is good. What it exercises is narrow.

`aBeatingScoreIsEnteredAtItsRankAndTheLastDropsOff` inserts 55. According to its own comment, slots 8..5 shift down, J drops off and 55 lands in slot 5 because 60 in slot 4 is not below it. It then checks slots 4, 5, 6 and 9, with names only for 5 and 6. If the shift copied names but not scores in slots 7 or 8, or left a stale name in slot 9, nothing would notice. The insertion rule also has two boundaries the file never touches. One is the top of the table, where there is no slot above to compare against. The other is the bottom, where the shift covers nothing and only slot 9 is overwritten. Off-by-one errors in this kind of loop tend to sit exactly there.

The third gap is ties. The stated rule is that a score goes below every entry that is not below it. `aScoreThatOnlyTiesTheTenthOpensNothing` pins half of that: an equal score does not beat the tenth place. Nothing pins the other half, that a new score equal to an entry higher up is placed after the older one and not before it. A tie with the top entry is the clearest case.

I want one helper that reloads the table and compares all ten slots, scores and names, against expected arrays given top first. A message naming the slot, such as "score3", makes a failure point straight at the broken rank. The helper calls `surface.loadscore()` itself, so every check reads what was actually stored. The alternative is more single-slot `assertEquals` lines, as the first test has them. I prefer the helper because the table is small and the failures worth catching are exactly the slots nobody thought to list. Passing the names as varargs keeps each call to two readable rows.

With the helper in place, the middle-insert test gets a full-table check after its existing assertions. The existing assertions stay untouched. For 55 the expected table is A 100, B 90, C 80, D 70, E 60, Zoe 55, F 50, G 40, H 30, I 20. That agrees with everything already asserted there: 60 at 4, Zoe 55 at 5, F 50 at 6 and 20 at 9.

Three new cases then cover the boundaries. A game over with 150 on the filled table must start the entry screen carrying 150 as its extra. After entering "Max", the table must read Max 150, then A 100 through I 20, with J gone, because every slot from 0 to 8 moves down one.

A game over with 11 beats J's 10 by one. Slot 8 holds 20, which is not below 11, so only slot 9 changes. The table must read A 100 through I 20 unchanged, then Kim 11. This is the case where the shift loop runs zero times. A loop bound that is off by one would either skip the write or clobber slot 8.

A game over with 100 ties A. A is not below 100, so "Lee" must land in slot 1. B through I then move down and J drops. The table reads A 100, Lee 100, B 90 through I 20. Under a rule that compared with less-or-equal the other way, Lee would take slot 0 and A would move to slot 1. The helper's "name0" message would flag that at once.

For the new cases I check that the tap started something with `assertNotNull` before using the intent. Otherwise a missing entry screen would surface as a null pointer inside `enter` and not as a clear assertion. That needs one more static import from the JUnit `Assert` class the file already uses. Nothing else in the file changes. `gameOver`, `enter` and `fillTable` keep their behaviour, and the empty-table test still checks the names as the highscores screen holds them, without reloading.

@@ -5,6 +5,7 @@
 package com.car.racing.gamefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,15 @@
 		// Slot 0 holds A with 100, down to slot 9 with J and 10.
 		for (int i=0; i<10; i++) editor.putInt("score"+i, 100-10*i).putString("name"+i, "" + (char)('A'+i));
 		editor.commit();
+	}
+
+	/** Reloads the table and checks all ten slots, top first. */
+	void assertTable(int[] scores, String... names) {
+		surface.loadscore();
+		for (int i=0; i<10; i++) {
+			assertEquals("score"+i, scores[i], surface.hiscore[i]);
+			assertEquals("name"+i, names[i], surface.hiscorename[i]);
+		}
 	}
 
 	/** A game over with this score, then the tap on the game over screen. */
@@ -59,6 +69,20 @@
 		assertEquals(50, surface.hiscore[6]);
 		assertEquals("F", surface.hiscorename[6]);
 		assertEquals(20, surface.hiscore[9]);
+		assertTable(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20},
+				"A", "B", "C", "D", "E", "Zoe", "F", "G", "H", "I");
+	}
+
+	@Test
+	public void aNewBestScoreTakesTheTopAndPushesEveryoneDown() {
+		fillTable();
+		// 150 beats A's 100, so slots 0..8 all move down one and J's 10 drops off.
+		Intent intent = gameOver(150);
+		assertNotNull(intent);
+		assertEquals(150, intent.getIntExtra("score", 0));
+		enter(intent, "Max");
+		assertTable(new int[] {150, 100, 90, 80, 70, 60, 50, 40, 30, 20},
+				"Max", "A", "B", "C", "D", "E", "F", "G", "H", "I");
 	}
 
 	@Test
@@ -66,6 +90,28 @@
 		fillTable();
 		// 10 only ties J's 10, so no entry screen is started.
 		assertNull(gameOver(10));
+	}
+
+	@Test
+	public void aScoreThatJustBeatsTheTenthReplacesOnlyTheLastSlot() {
+		fillTable();
+		// 11 beats J's 10 by one, and 20 in slot 8 is not below it, so only slot 9 changes.
+		Intent intent = gameOver(11);
+		assertNotNull(intent);
+		enter(intent, "Kim");
+		assertTable(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 11},
+				"A", "B", "C", "D", "E", "F", "G", "H", "I", "Kim");
+	}
+
+	@Test
+	public void aScoreThatTiesTheTopGoesBelowTheOlderEntry() {
+		fillTable();
+		// 100 ties A's 100; A is not below it, so the new entry lands in slot 1 and B moves down.
+		Intent intent = gameOver(100);
+		assertNotNull(intent);
+		enter(intent, "Lee");
+		assertTable(new int[] {100, 100, 90, 80, 70, 60, 50, 40, 30, 20},
+				"A", "Lee", "B", "C", "D", "E", "F", "G", "H", "I");
 	}
 
 	@Test
